The two nested value types for membership info and order counts are declared as non-static inner classes. They carry nothing of the user, yet each instance is tied to an enclosing user object. Building one therefore needs a user first, and each instance keeps that user alive even after being set on another one. Decoding the login response into these types also has no natural enclosing object to supply. The nested types should stand on their own, with the same names, fields and accessors, and with comments that describe them correctly.

Today the class declares `public class PlusInfoType` and `public class OrderCountType` with no `static` modifier, so both are inner classes. Their doc comments say so: an instance "needs an enclosing HouseKeepingUser and is created with user.new PlusInfoType()". The class header also calls them "Two inner types". Neither class reads a single field or calls a single method of the outer user. PlusInfoType holds `is_plus`, `plustime` and `plusname` of its own. OrderCountType holds five Integer counters. The tie to the outer object is only a side effect of the missing modifier. It gives no behaviour.

That side effect has real costs. Every instance carries a hidden reference to the user it was built from. If code builds `a.new OrderCountType()` and then calls `b.setorderCount(oc)`, the holder set on `b` still pins `a` in memory. Nothing in the class can reach `a` through that reference either. The login call returns `Observable<Result<HouseKeepingUser>>`, so these holders are probably filled by a reflective JSON converter. Such a converter has no enclosing instance to pass, so the hidden reference is likely left unset there anyway. The design asks callers for a user they never need, and it works against the way the objects are most likely created.

The fix I want is to declare both nested types `static`. Their simple names, their `HouseKeepingUser.PlusInfoType` and `HouseKeepingUser.OrderCountType` qualified names, their field names and their getters and setters all stay exactly as they are. The serialized shape of the user stays the same: the keys `plusInfo` and `orderCount` and the keys inside them do not move. Nothing a server sends has to change.

I considered the other route the code hints at. The top-level `is_plus`, `plusname` and `plustime` overlap with the trio inside `plusInfo`, and one could try to fold them together. That would change what is stored and how values are read. The file's comments say plainly that the two groups are kept apart and can differ, so merging them is a behaviour change, not a simplification. Making the nested types static is the one simplification that removes machinery without touching any value a caller reads.

The comments have to follow. The header's description of "Two inner types" becomes a description of two static nested types that keep no reference to a user and can be handed from one user to another. The doc on PlusInfoType that prescribes `user.new PlusInfoType()` would become false, so it must say the type is created with plain `new`. The "Also a non-static inner class" line on OrderCountType needs the same correction. I also want the field comments on `plusInfo` and `orderCount` to state that the holder set there does not refer back to the user. That is the new guarantee, and the field is where a reader looks when deciding how to fill it. The existing warnings on those fields about null holders stay word for word.

Here is a concrete example. Today `new HouseKeepingUser.OrderCountType()` does not compile, because an inner class needs a qualifying instance. A caller has to write `user.new OrderCountType()`, and the result holds `user` for as long as it lives. Afterwards `new HouseKeepingUser.OrderCountType()` compiles, and the object refers to nothing but its five counters. Setting `setunpayCount(3)` on it and passing it to `setorderCount` behaves as before. `getorderCount().getunpayCount()` still returns 3, and the unset counters still return null.

Existing callers are unaffected. The mine-center screen reads through `getorderCount().getunpayCount()` and the other counters, and through getters like `getavatar()` and `getgoodsFollow()`. None of those calls care whether the nested type is static. The order bean only passes a whole user to `setuser`. The single source form that stops compiling is the qualified `user.new PlusInfoType()` or `user.new OrderCountType()`. I still have to check the rest of the program for those expressions. If any exist, each becomes a plain `new HouseKeepingUser.PlusInfoType()`. I expect there are probably none, since decoding is done reflectively.

The edge cases are narrow. Null behaviour is untouched. `plusInfo` and `orderCount` stay null until set, every Integer inside stays null until set, and the Object-typed `plustime` and `plusname` keep their cast warnings. Making the classes static does not change field visibility or accessor names. It also adds no derived values: there is still no stored total of the order counters. The "stored separately" remark in the header stays true, because the top-level trio and the `plusInfo` trio remain distinct fields.

A test should pin down the new contract directly. One check is that `Modifier.isStatic(HouseKeepingUser.PlusInfoType.class.getModifiers())` and the same call for OrderCountType both hold. Another is that both types can be built with plain `new`, filled through their setters, attached to a user, and read back unchanged. It is also worth checking that the declared fields of each nested type are exactly the ones listed in the source, with no extra field for an outer reference. That makes any serialized form built from those fields match the keys the server sends.

Once this is done, the nested types are just small value holders that live inside the user class for naming only. That is what the rest of the class already treats them as.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's account data: identity and login token, balances, follow counts, coupon and
- * package counts, payment and bank details, membership fields and status flags. Two inner types
- * group nested values: PlusInfoType holds a second copy of the membership fields and
- * OrderCountType holds order counts by state. Every member is a one-line getter or setter named
- * after its field in lowercase, and nothing is validated or derived. The top-level membership
+ * package counts, payment and bank details, membership fields and status flags. Two static
+ * nested types group nested values: PlusInfoType holds a second copy of the membership fields
+ * and OrderCountType holds order counts by state. Neither keeps a reference to a user, so each
+ * is created on its own with new and can be handed from one user to another. Every member is a
+ * one-line getter or setter named after its field in lowercase, and nothing is validated or
+ * derived. The top-level membership
  * fields and those inside plusInfo are stored separately, so setting one group never changes the
  * other.
  */
@@ -36,14 +38,16 @@
     private String money;
     /**
      * Separate from the top-level is_plus, plusname and plustime. The two groups can hold
-     * different values, and this one may be null even when those are set.
+     * different values, and this one may be null even when those are set. The holder belongs to
+     * no user, so assigning one here never ties it to this object.
      */
     private PlusInfoType plusInfo;
     private Integer skillFollow;
     private Integer goodsFollow;
     private Integer shopFollow;
     /**
-     * Null until set, so reading a count through it needs a null check on the holder first.
+     * Null until set, so reading a count through it needs a null check on the holder first. A
+     * holder is built with new OrderCountType() and keeps no link back to the user it is set on.
      */
     private OrderCountType orderCount;
     private Integer couponCount;
@@ -167,10 +171,10 @@
     public void setis_update(Integer is_update){this.is_update=is_update;}
 
     /**
-     * Non-static inner class, so an instance needs an enclosing HouseKeepingUser and is created
-     * with user.new PlusInfoType().
-     */
-    public class PlusInfoType {
+     * Static nested class: it holds no reference to an enclosing HouseKeepingUser and is created
+     * with new HouseKeepingUser.PlusInfoType().
+     */
+    public static class PlusInfoType {
         private Integer is_plus;
         /**
          * plustime and plusname are typed Object, unlike the String fields of the same name above.
@@ -191,9 +195,10 @@
     }
 
     /**
-     * Also a non-static inner class, created through an enclosing HouseKeepingUser.
-     */
-    public class OrderCountType {
+     * Also a static nested class, created with new HouseKeepingUser.OrderCountType() and free of
+     * any reference to a user.
+     */
+    public static class OrderCountType {
         /**
          * The five counters are independent Integers with no stored total, so a caller adding them
          * up must handle null in each one.
